The upload bookkeeping in the short-video publishing screen is written out by hand in several places. Resetting the two upload flags, zeroing the progress text and bar, and finishing an upload that failed or was cancelled are each repeated with small differences in order and wording. The discard-from-preview path even zeroes the progress twice. Because of this, it is easy to update one copy and miss the others. I want each of these steps to exist once and be reused, with the same behaviour as today. That means the same texts, the same toasts and the same dialog handling, and a failed or cancelled upload should still be handled identically.

The screen tracks upload state with two booleans. `isVideoUploadIng` says an upload is running, and `uploadPath` refuses to start another while it is set. `isSubmit` says the user has asked to publish, so a later upload success should post and a failure or cancel should be reported. These two flags are set back to false in many places. The picker branch of `onActivityResult` clears both. The preview-discard branch clears both. The end of `onUploadSuccess` clears both. `onUploadFailed` and `onUploadCanceled` also clear both, each in its own order and mixed in with other work.

The progress widgets have the same problem. Zeroing `tv_progress` to "0%" and `downloadProgressView` to 0 is written inside `showUploadVideoProgress(false)`. It is written again in the picker branch, which needs the reset without hiding the views. It is written a third time in the preview-discard branch, right after that branch has already called `showUploadVideoProgress(false)`. That third copy is pure repetition, because the hide call has already set "0%" and 0.

The largest repetition is between the failure and cancel callbacks. Each one hides and resets the progress, clears `isVideoUploadIng`, checks `isSubmit`, and if it is set shows a top toast and dismisses `customProgressDialog`. Then each clears `isSubmit`. The only real differences are the toast text ("发布失败，请重试" against "发布取消") and where the log line sits. The failure callback logs last and the cancel callback logs first. Everything else is the same logic written twice in a different order, so a reader has to compare them line by line to confirm they agree.

I plan three small private helpers. `resetUploadProgress` puts the text and the bar back to zero and does not touch visibility. `showUploadVideoProgress(false)` calls it, and so does the picker branch. `clearUploadFlags` sets both booleans to false. The two `onActivityResult` branches call it, as does the end of the success callback. The third helper takes the toast text and ends an upload that produced no video. Both the failure and cancel callbacks call it, and each keeps its own log line where it is now.

One detail in the third helper needs care. The original code reads `isSubmit` before clearing it, so the helper must remember whether publishing was requested before it calls `clearUploadFlags`. I capture the value in a local first, then clear both flags, then hide the progress, then show the toast and dismiss the dialog only if the captured value was true. Clearing the flags before the toast is harmless. The toast and dialog calls do not read the flags, and `showUploadVideoProgress` does not read them either. In the original failure path, `isVideoUploadIng` was already cleared before the progress was hidden, so this order matches that path exactly. In the cancel path the flag was cleared just after hiding, and since nothing between those two steps reads it, the order makes no difference there.

I also thought about folding the success callback into the same helper with a flag argument. Success is different in kind, though. It sets 100 and "100%", stores `video_id`, and posts through `submit(title, video_id)` when `isSubmit` is set. It also leaves `video_id` and the progress untouched when the result list is empty. A combined helper would need branches that bring back the complexity I am trying to remove. So success only shares `clearUploadFlags`, and it still calls it last, after the optional post, exactly as the two assignments do now. The comment "the flags below are still cleared" stays true.

A general "reset everything" helper that also hides the progress and nulls `path` and `video_id` would not fit either. Only the preview-discard branch does all of that. The picker branch keeps its new path and shows the progress at zero without hiding it. The success path keeps `video_id`. The three helpers match the three operations that actually repeat, nothing more.

In the preview-discard branch, the duplicate zeroing after `showUploadVideoProgress(false)` can go, because that call now delegates to `resetUploadProgress`. The branch becomes: hide the progress, null `path` and `video_id`, clear the flags, cancel the uploader, then show the add icon and the background colour as before. Its comment about hiding and resetting the progress still holds. The order of `uploader.cancel()` relative to the flag reset is unchanged. The flags are cleared first, so if the cancel call triggers `onUploadCanceled`, `isSubmit` is already false and no "发布取消" toast appears. That is the same outcome as today.

In the picker branch, the two flag assignments become `clearUploadFlags()` and the zeroing inside the non-empty check becomes `resetUploadProgress()`. The comment about both flags being reset so that `uploadPath` accepts the new file stays accurate. When the picker returns an empty path, the progress is still not zeroed, because the reset stays inside the same `!TextUtils.isEmpty(path)` check.

Here is one worked example. The user taps publish while no `video_id` exists, so `submit()` sets `isSubmit` and starts `uploadPath`, and then the upload fails with message "timeout". Today that gives: `isVideoUploadIng` false, progress hidden with "0%" and 0, the top toast "发布失败，请重试", `customProgressDialog` dismissed (it is probably null on this path, since the dialog is only created on the direct-post branch), `isSubmit` false, and then the log line ending in "timeout". With the helper, the same calls happen and the log line still comes last.

A second example is a background upload started from `initView` that is cancelled with `isSubmit` false. Today it logs first, hides and resets the progress, clears the running flag, skips the toast and dialog, and clears `isSubmit`. With the helper it logs first, then the helper clears both flags, hides the progress, and skips the toast because the captured value is false. Both the visible result and the final flag state are the same.

The helpers stay private and their names are new, so no outside code can depend on them. The public surface stays as it is: `onClick`, `submit()`, `submit(String, String)`, `uploadPath`, `showUploadVideoProgress` and the result methods. The view-binding class calls `onClick` and the layout annotation class only takes the activity, so neither is affected. Inside the anonymous listener, the toast used `SubmitCommunityVideoActivity.this`. In an instance method of the activity, `this` is the same object.

For a test, I would drive the listener's failure and cancel callbacks with `isSubmit` both true and false. I would assert that both flags end up false, that the progress views are gone with "0%" shown, and that the toast and dialog dismissal happen only in the true case with the matching text. I would also check that a picker result resets the progress to zero while leaving it visible, and that discarding from the preview leaves `path` and `video_id` null with no cancel toast.

@@ -244,11 +244,9 @@
         // so that uploadPath accepts the new file.
         if (resultCode == RESULT_OK && (requestCode == 701 || requestCode == 5001) && data != null) {
             path = Utils.getVideoFromIntent(data, requestCode, this, null);
-            isSubmit = false;
-            isVideoUploadIng = false;
+            clearUploadFlags();
             if (!TextUtils.isEmpty(path)) {
-                downloadProgressView.setProgress(0);
-                tv_progress.setText("0%");
+                resetUploadProgress();
                 path = Utils.stripQuery(path);
                 uploadPath(path);
             }
@@ -260,12 +258,9 @@
             // Discarding from the preview hides and resets the progress, clears path and video_id
             // so the next tap opens the picker, and cancels any running upload.
             showUploadVideoProgress(false);
-            downloadProgressView.setProgress(0);
-            tv_progress.setText("0%");
             path = null;
             video_id = null;
-            isSubmit = false;
-            isVideoUploadIng = false;
+            clearUploadFlags();
             uploader.cancel();
             Utils.setVisibilityIfChanged(civ_AddVideoIcon, View.VISIBLE);
             civ_videoImg.setImageResource(R.color.color_img_bg_line);
@@ -351,9 +346,25 @@
             Utils.setVisibilityIfChanged(downloadProgressView, View.GONE);
             Utils.setVisibilityIfChanged(tv_progress, View.GONE);
             Utils.setVisibilityIfChanged(view_BG, View.GONE);
-            tv_progress.setText("0%");
-            downloadProgressView.setProgress(0);
-        }
+            resetUploadProgress();
+        }
+    }
+
+    /**
+     * Puts the percentage text and the bar back to zero without changing their visibility.
+     */
+    private void resetUploadProgress() {
+        tv_progress.setText("0%");
+        downloadProgressView.setProgress(0);
+    }
+
+    /**
+     * Marks that no upload is running and that no publish is waiting, so uploadPath accepts the
+     * next file and a later upload success does not post by itself.
+     */
+    private void clearUploadFlags() {
+        isVideoUploadIng = false;
+        isSubmit = false;
     }
 
     public void submit() {
@@ -380,6 +391,21 @@
             isSubmit = false;
         } else {
             uploadPath(path);
+        }
+    }
+
+    /**
+     * Ends an upload that produced no video, after a failure or a cancel: clears both flags,
+     * hides and resets the progress, and when publishing had been requested shows the given text
+     * at the top and dismisses the publishing dialog.
+     */
+    private void endUploadWithoutVideo(String submitToast) {
+        boolean wasSubmitting = isSubmit;
+        clearUploadFlags();
+        showUploadVideoProgress(false);
+        if (wasSubmitting) {
+            ToastUtils.showTopTextToast(this, submitToast);
+            ProgressDialogUtils.disProgressDialog(customProgressDialog);
         }
     }
 
@@ -411,34 +437,21 @@
                             submit(title, video_id);
                         }
                     }
-                    isVideoUploadIng = false;
-                    isSubmit = false;
+                    clearUploadFlags();
                 }
 
                 @Override
                 public void onUploadFailed(int errorCode, String msg) {
-                    isVideoUploadIng = false;
-                    showUploadVideoProgress(false);
                     // The failure is shown to the user only when publishing was requested; a
                     // background upload fails silently apart from the log.
-                    if (isSubmit) {
-                        ToastUtils.showTopTextToast(SubmitCommunityVideoActivity.this, "发布失败，请重试");
-                        ProgressDialogUtils.disProgressDialog(customProgressDialog);
-                    }
-                    isSubmit = false;
+                    endUploadWithoutVideo("发布失败，请重试");
                     LogUtils.m("----------onMediaUploadFailed---------->" + msg);
                 }
 
                 @Override
                 public void onUploadCanceled() {
                     LogUtils.m("----------onMediaUploadCanceled---------->");
-                    showUploadVideoProgress(false);
-                    isVideoUploadIng = false;
-                    if (isSubmit) {
-                        ToastUtils.showTopTextToast(SubmitCommunityVideoActivity.this, "发布取消");
-                        ProgressDialogUtils.disProgressDialog(customProgressDialog);
-                    }
-                    isSubmit = false;
+                    endUploadWithoutVideo("发布取消");
                 }
 
                 @Override
